The enroll screen does avoidable work on its way to showing content. Nothing is drawn until the enroll details arrive, yet they are requested only after the Compose view has been set up. In addition, every time the campaign changes, the screen receives newly created callbacks, so parts of it that depend only on a callback may be redrawn for nothing. Please request missing details before any Compose setup, and give the screen the same callbacks for as long as the fragment lives. What is shown and what each click does must stay as it is.

The path that matters here runs from onViewCreated to the first drawn campaign, and then through each recomposition that follows a new campaign value. The content lambda collects viewModel.welcomeCampaignEnroll and calls NewLoyaltyEnrollScreen only when the value is not null. Until the details arrive, the user therefore looks at an empty view. Two things on this path cost more than they need to: the point at which the details are requested, and the callbacks that are passed to the screen.

The request comes last. onViewCreated first sets the composition strategy, then calls setContent, and only then checks whether welcomeCampaignEnroll.value is null and calls viewModel.loadEnrollDetails(). On a first visit the value is normally null, so the Compose setup produces nothing visible, and the one call that can produce something waits behind it. loadEnrollDetails probably starts asynchronous work, in which case calling it first lets that work overlap with the setup instead of following it.

The callbacks are written at the call site. The lambdas for onEnrollClicked and onCloseClicked both capture the fragment, and a fragment is not a type that the Compose compiler treats as stable. Without strong skipping, the compiler does not remember such lambdas, so each run of the content lambda creates new objects that are not equal to the previous ones. Whether this build uses strong skipping still has to be checked. If it does, the compiler already remembers these lambdas and this half of the gain is small, but holding them explicitly does no harm.

The two callable references, ::onFindMoreClicked and ::openLegalPdf, are a milder case. Bound references to the same function on the same receiver normally compare as equal, so they probably do not prevent skipping, although they may still be allocated again on each pass. I treat all four callbacks alike, because a mixture of held and inline callbacks would invite someone to put a lambda back at the call site.

Take a first visit where the flow holds null and later emits campaign A and then campaign B. At present, the pass with null draws nothing, the pass with A creates one enroll lambda and one close lambda, and, without strong skipping, the pass with B creates a second pair. NewLoyaltyEnrollScreen has to run for B in any case, because its campaign argument has changed. However, a child that takes only onEnrollClicked also sees a changed argument and cannot be skipped. With the callbacks held in enrollClicked, closeClicked, findMoreClicked and legalPdfClicked, the passes for A and B hand over the same four objects, so such a child becomes eligible for skipping. How many children of that kind the screen has is something to check there.

I keep the callbacks as properties of the fragment instead of wrapping each one in remember. A remembered value lives only as long as its composition, and the DisposeOnViewTreeLifecycleDestroyed strategy ends the composition together with the view. The fragment can outlive its view, for example while another destination is on top of it, and properties survive that. They also leak nothing, because the object they capture is the fragment that owns them. Their bodies read viewModel and call findNavController() only when they are invoked, so creating them during construction is safe.

The explicit function types on the properties matter. popBackStack() returns a Boolean, and the declared type () -> Unit makes the compiler discard that result, just as the parameter type does at the call site today. onFindMoreClicked and openLegalPdf have to stay public functions with their present signatures, because data binding code calls both of them on its host. The new properties only refer to them, so those callers are unaffected.

The null check moves as a whole and keeps its condition. If the view is created again while the flow already holds a campaign, no request is made, exactly as now. The check also stays after addEventHandler, so the event handler is still registered before loading begins. If loadEnrollDetails ever set a value synchronously, that would be harmless, because collectAsState starts from the current value of the flow and the campaign would simply be there in the first pass.

I also move the body of the content lambda into a private composable, EnrollContent. This saves no work by itself. It leaves onViewCreated with a plain order, in which the details are requested first and the content is set afterwards, and it puts the screen call in a place where the use of the held callbacks is easy to see. The alternative of collecting the flow in a lifecycle-aware way addresses updates in the background, which is a different concern, and it may need an additional dependency.

A test should pin down the order and the identity of the callbacks. With a null campaign, loadEnrollDetails should be called once per view creation, and with a campaign present it should not be called at all. A composition test can emit two different campaigns and check that a child taking only a callback does not recompose for the second one. It is also worth checking that the enroll, close, find more and legal clicks still reach the same actions as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,13 @@
 
     private val args by navArgs<LoyaltyEnrollFragmentArgs>()
 
+    // The screen callbacks are created once per fragment, so every recomposition passes the same
+    // instances and the parts of the screen that only take a callback can be skipped.
+    private val enrollClicked: () -> Unit = { viewModel.enroll() }
+    private val closeClicked: () -> Unit = { findNavController().popBackStack() }
+    private val findMoreClicked: (Link) -> Unit = ::onFindMoreClicked
+    private val legalPdfClicked: (String) -> Unit = ::openLegalPdf
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateLaunchedLoyaltyOnboarding(true)
@@ -37,26 +45,14 @@
             }
         }
 
+        // The screen stays empty until the details arrive, so they are requested before Compose is set up.
+        if (viewModel.welcomeCampaignEnroll.value == null) {
+            viewModel.loadEnrollDetails()
+        }
+
         binding.composeView.run {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val welcomeCampaign = viewModel.welcomeCampaignEnroll.collectAsState()
-
-                // Nothing is drawn until the enroll details arrive.
-                welcomeCampaign.value?.let { campaign ->
-                    NewLoyaltyEnrollScreen(
-                        welcomeCampaign = campaign,
-                        onEnrollClicked = { viewModel.enroll() },
-                        onCloseClicked = { findNavController().popBackStack() },
-                        onFindMoreClicked = ::onFindMoreClicked,
-                        openLegalPdf = ::openLegalPdf
-                    )
-                }
-            }
-        }
-
-        if (viewModel.welcomeCampaignEnroll.value == null) {
-            viewModel.loadEnrollDetails()
+            setContent { EnrollContent() }
         }
     }
 
@@ -82,6 +78,22 @@
         }
     }
 
+    @Composable
+    private fun EnrollContent() {
+        val welcomeCampaign = viewModel.welcomeCampaignEnroll.collectAsState()
+
+        // Nothing is drawn until the enroll details arrive.
+        welcomeCampaign.value?.let { campaign ->
+            NewLoyaltyEnrollScreen(
+                welcomeCampaign = campaign,
+                onEnrollClicked = enrollClicked,
+                onCloseClicked = closeClicked,
+                onFindMoreClicked = findMoreClicked,
+                openLegalPdf = legalPdfClicked
+            )
+        }
+    }
+
     private fun onEnrolled(response: LoyaltyEnrollResponse) {
         // The context is read before popping, because the sheet outlives this screen.
         val context = requireContext()
